Misuse of this composable fails badly or not at all. A negative kind is accepted and quietly shows the exercise settings preview. The two-argument constructor accepts any arity, even though invoke always takes exactly two arguments.

If invoke gets something other than a composer, or gets null or non-numeric change flags, the result is a bare ClassCastException or NullPointerException from deep inside a branch. Nothing in it says which kind was involved.

Construction and invocation should reject these cases up front with an IllegalArgumentException. The message should name the kind and say what was expected.

The class takes a kind at construction and uses it in invoke to choose one branch. Kinds 0 to 3 and 5 render text, kinds 4, 6 and 7 render an icon, kind 8 renders the settings section, and the default branch renders the exercise settings preview. Every branch begins by casting its first argument to o_2 and unboxing the second through ((Number)changedArg).intValue(). Neither the constructors nor invoke check anything else.

That lack of checks causes three weaknesses.

The first is that the kind is never validated. The default branch's own comment says that every kind outside 0 to 8, including negative ones, falls through to the exercise settings preview. So new IconComposable(2, -1) builds without complaint and later draws the exercise preview. A negative kind is almost certainly a caller mistake, and hiding it behind a working screen makes it hard to trace.

The second concerns arity. The field comment says the shared instances each use arity 2 to match invoke's two arguments. The two-argument constructor still passes whatever arity it receives straight to super(arity). A Lambda that reports a different arity than the invoke it implements is inconsistent, and nothing flags the mistake.

The third is the argument handling in invoke. If composerArg is not an o_2, the cast throws a ClassCastException naming the two types and nothing more. If changedArg is null, the cast succeeds and intValue() throws a NullPointerException. Neither error says which kind was being invoked. With ten branches that all start the same way, that is the piece of context someone debugging would want first.

I want all three cases to fail early with an IllegalArgumentException whose message names the kind. For kinds 0 to 7, the message should also give the shared field name the kind corresponds to, such as themeOption or sectionFour. Those names are what the settings and section holders refer to, so they are the terms a reader of a stack trace will recognise.

For the kind, I add a static requireValidKind that rejects values below 0. Its message states the accepted ranges: 0 to 7 for the shared options and sections, 8 for the settings section, and anything larger for the exercise settings preview. Both constructors assign this.kind through it. For arity, I add requireInvokeArity and call it inside super(...) in the two-argument constructor. A static call is allowed there, and it is the only way to check before the superclass sees the value.

The three-argument constructor is different. Its comment says it ignores arity and flag and always passes 2. At least one caller relies on that: the settings helpers build new IconComposable(changed, 8, false), passing a changed value as the arity. Validating arity there would break that caller. So that constructor gets only the kind check, and I extend its comment to say so.

For invoke, I considered replacing the cast lines in all ten cases with a checked conversion. Each case declares its own o_2 composer inside its block, so hoisting one declaration above the switch would clash with those names. Editing every case would spread the change over ten near-identical spots. A single checkInvokeArguments call at the top of invoke is simpler. It verifies that composerArg is an o_2 and changedArg is a Number, and throws otherwise. After it returns, every existing cast and unboxing in the branches is guaranteed to succeed, so the branches stay exactly as they are. The check is two instanceof tests per call, which is negligible next to composing text or an icon.

The messages need a readable description of the kind, so I add describeKind. It maps 0 to 7 to "kind N (fieldName)", 8 to the settings section, larger values to the exercise settings preview, and negative values to "invalid". The negative case matters because requireInvokeArity runs inside super(...) before the kind check. A call with both a bad arity and a negative kind should not describe the kind as the exercise preview. A small describeValue helper prints "null" or the runtime class name of an offending argument, so a wrong composer type or a null flag is spelled out.

Two examples show the difference. Today, new IconComposable(2, -1) succeeds, and invoking it with a real composer and a boxed 0 runs the default branch and draws the exercise settings preview. Afterwards the constructor throws IllegalArgumentException with "IconComposable kind must be 0 or larger, got -1; kinds 0 to 7 are the shared options and sections, 8 is the settings section and larger kinds show the exercise settings preview".

The second example is themeOption.invoke(composer, null). Today it throws a NullPointerException from intValue() inside case 0. Afterwards it throws IllegalArgumentException with "IconComposable kind 0 (themeOption) expects the boxed changed flags as its second argument, got null". A non-composer first argument, such as a String, yields "... expects a composer as its first argument, got java.lang.String" instead of a ClassCastException.

Edge cases and initialisation order need care. The eight shared instances are created during static initialisation and pass through the new checks. INVOKE_ARITY is a compile-time constant and the helpers are static methods, so declaring them below the fields causes no ordering problem. All eight instances pass arity 2 and kinds 0 to 7, so class initialisation still succeeds. Kind 8 from the three-argument constructor and any kind of 9 or more remain valid and keep their branches.

The exception type changes for callers that misuse invoke: from ClassCastException or NullPointerException to IllegalArgumentException. No correct caller can observe this, and the new type describes the fault better. Correct calls take the same path as before. The skip test on the mask-11 bits, the text and icon rendering, the icon caches and the return of Unit.a are all untouched.

Several comments must change because they would otherwise become false. The default branch comment currently says negative kinds reach it, which is no longer true. I reword it to say only kinds above 8 get there. The kind field's comment and the class header gain a sentence on the new checks, and the three-argument constructor's comment notes that the kind is still validated.

A test should pin down the following. Constructing each shared instance still works. new IconComposable(5, 8, false) still works and behaves like kind 8. new IconComposable(2, -3) and new IconComposable(5, 3, false) fail... — correction: the latter has a valid kind and an ignored arity, so it succeeds; the failing cases are new IconComposable(2, -3), new IconComposable(2, -3, false), and new IconComposable(3, 0), each throwing IllegalArgumentException with a message containing the offending number. Finally, invoke with a null second argument, a non-Number second argument or a non-o_2 first argument throws IllegalArgumentException mentioning the kind's description, for example "kind 7 (sectionFour)".

@@ -5,6 +5,10 @@
  * first test the changed flags and may skip by calling composer.L(), while the last two always
  * compose. The two vector icons built here are created on first use and kept in static fields of
  * other classes, so later calls and any other readers of those fields share one instance.
+ *
+ * Misuse fails early with an IllegalArgumentException whose message names the kind: a negative kind
+ * is rejected by both constructors, the two-argument constructor accepts only arity 2, and invoke
+ * checks that it received a composer and boxed changed flags before any branch runs.
  */
 package app.ui.composables;
 
@@ -37,7 +41,7 @@
 public final class IconComposable extends Lambda implements Function2 {
    /**
     * Selects the branch in invoke; the static instances use 0 to 7, while 8 and larger values come
-    * only from callers of the constructors.
+    * only from callers of the constructors. Negative values are rejected by both constructors.
     */
    public final int kind;
    /**
@@ -53,21 +57,77 @@
    public static final IconComposable sectionFour = new IconComposable(2, 7);
 
    public IconComposable(int arity, int kind) {
-      super(arity);
-      this.kind = kind;
+      super(requireInvokeArity(arity, kind));
+      this.kind = requireValidKind(kind);
    }
 
    /**
     * Ignores both arity and flag and always passes 2, so it yields the same object state as
-    * IconComposable(2, kind).
+    * IconComposable(2, kind). The kind is still checked, so a negative kind is rejected here too.
     */
    public IconComposable(int arity, int kind, boolean flag) {
       super(2);
-      this.kind = kind;
+      this.kind = requireValidKind(kind);
+   }
+
+   private static final int INVOKE_ARITY = 2;
+
+   private static int requireInvokeArity(int arity, int kind) {
+      if (arity != INVOKE_ARITY) {
+         throw new IllegalArgumentException("IconComposable " + describeKind(kind) + " was created with arity " + arity + ", but invoke always takes " + INVOKE_ARITY + " arguments (composer, changed)");
+      }
+      return arity;
+   }
+
+   private static int requireValidKind(int kind) {
+      if (kind < 0) {
+         throw new IllegalArgumentException("IconComposable kind must be 0 or larger, got " + kind + "; kinds 0 to 7 are the shared options and sections, 8 is the settings section and larger kinds show the exercise settings preview");
+      }
+      return kind;
+   }
+
+   private static String describeKind(int kind) {
+      switch (kind) {
+         case 0:
+            return "kind 0 (themeOption)";
+         case 1:
+            return "kind 1 (darkModeOption)";
+         case 2:
+            return "kind 2 (lightModeOption)";
+         case 3:
+            return "kind 3 (invertColorsOption)";
+         case 4:
+            return "kind 4 (sectionOne)";
+         case 5:
+            return "kind 5 (sectionTwo)";
+         case 6:
+            return "kind 6 (sectionThree)";
+         case 7:
+            return "kind 7 (sectionFour)";
+         case 8:
+            return "kind 8 (settings section)";
+         default:
+            return kind < 0 ? "kind " + kind + " (invalid)" : "kind " + kind + " (exercise settings preview)";
+      }
+   }
+
+   private static String describeValue(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private void checkInvokeArguments(Object composerArg, Object changedArg) {
+      if (!(composerArg instanceof o_2)) {
+         throw new IllegalArgumentException("IconComposable " + describeKind(this.kind) + " expects a composer as its first argument, got " + describeValue(composerArg));
+      }
+      if (!(changedArg instanceof Number)) {
+         throw new IllegalArgumentException("IconComposable " + describeKind(this.kind) + " expects the boxed changed flags as its second argument, got " + describeValue(changedArg));
+      }
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // Fails with a message naming the kind instead of a bare cast or unboxing error below.
+      checkInvokeArguments(composerArg, changedArg);
       Unit unit = Unit.a;
       switch (this.kind) {
          case 0: {
@@ -337,8 +397,8 @@
          default: {
             o_2 composer = (o_2)composerArg;
             ((Number)changedArg).intValue();
-            // Every kind other than 0 to 8, including negative ones, falls through to the exercise
-            // settings preview.
+            // Every kind above 8 falls through to the exercise settings preview; negative kinds
+            // never get here because both constructors reject them.
             ExercisePreviewKt.ExerciseSettingsPreview(composer, p_2.T(1));
             return unit;
          }
